For QL printers, settingsMap only describes the configuration as it was at construction. After setSetting, or after settings is replaced, it keeps reporting the old values while printing uses the new ones, so anything that displays or saves the map is wrong. settingsMap should match the SDK object after either operation, in the same key order and text forms, with an empty string where the object holds null. Entries for other keys should survive a setSetting call. Passing a recorded in-app work path back to setSetting should select the in-app folder again, not the external one.

The adapter keeps two views of one configuration. The first is settings, the QLPrintSettings object that does the work. The second is settingsMap, which describes that object as text. The init block fills the map once from the object, and nothing in the class fills it again. setSetting writes only to the SDK object, and the class comment says outright that the map keeps its construction-time values unless other code updates it. The comment on settings admits the same gap for reassignment: the map still describes the original object. The cause is that the only code able to turn the object into text is locked inside init.

So the first step is to make that description reusable. I turn the body of init into a private function, describeSettings, which returns a Map built from the current settings. init then becomes a single putAll of that result. Since mapOf preserves the order of its pairs and I list the keys in today's order, a newly built adapter has the same entries in the same order, with PRINTER_MODEL first and FEED_DIRECTION_MARGINS last. That matters if some screen lists the map as it iterates, which is probably the case.

For setSetting I considered storing the message itself under the key. That is shorter, but it records what was asked for and not what the object holds. A flag is the clearest case: the TRIM_TRAILING_BLANK_DATA branch sets true only for the exact string "ON", so a Boolean true makes the flag false. Storing the message would put true in the map while the object holds false. Reading the value back through describeSettings gives "OFF", which is correct. It also keeps every entry in the text form that init has always used.

The other question is how much of the map to refresh after a setSetting call. Refreshing all of it would be one putAll, but it is risky. settingsMap is a public mutable map, and the class comment already allows for other code updating it. Suppose a caller changes several entries and then loops over the map, passing each one to setSetting. A full refresh on the first call would overwrite the entries that have not yet been applied, and those choices would be lost. So I refresh only the entry for the key just set. Replacing the value of an existing key is also not a structural change to a mutableMapOf map, so such a loop does not hit a ConcurrentModificationException because of it.

Replacing settings is different, because every value may have changed at once. There a full putAll is the right meaning, and a custom setter does it after assigning the field. The property initializer does not go through the setter, so the setter never runs before settingsMap exists. PRINTER_MODEL is still taken from printerModel, which is fixed by the constructor, and I say so in the property comment so nobody expects it to follow the new object.

Reading back raises a null problem that init never had to face. The PRINT_QUALITY and LABEL_SIZE branches look a constant up with find, and find yields null when no name matches, so the SDK object can end up holding null. If describeSettings called .name directly on that value, a call that only stores null today would throw a NullPointerException. A small helper, enumText, therefore returns an empty string for null, the same convention the map already uses for a null work path. I leave the lookup itself alone, because changing what an unknown name does to the SDK object is a separate decision.

WORK_PATH needs real care, because its two directions do not match. The map records a path, but setSetting recognises only the localized in_app_folder string and sends any other text to the external path. Today that mismatch rarely shows, because the map entry never changes after construction. Once the entry is refreshed, choosing the in-app folder records the in-app path, and passing that recorded text back would silently switch to the external path. The branch therefore has to accept the in-app path itself as well as the localized string. Any other text, including the empty string, still selects the external path.

Take a concrete case. An adapter is built, and setSetting is called with TRIM_TRAILING_BLANK_DATA and "ON". Under the present code isTrimTrailingBlankData becomes true, but if the default was false the map still says "OFF". With the new code the flag is set the same way and the map entry becomes "ON". Now call setSetting with PRINT_QUALITY and the text "nonsense". At present the object gets null while the map keeps the old constant name. Afterwards the object still gets null, and the map holds "", which shows that no quality is set.

The work path gives the second example. Calling setSetting with WORK_PATH and the in_app_folder string sets the in-app path in both versions, but today the map keeps its construction value, which is "" when the SDK starts with a null path. With the new code the map holds the in-app path. If that text is then passed back, the present condition compares it with the localized string, fails, and picks the external path. The new condition matches it and stays with the in-app path.

Keys without a QL meaning need no special handling. They reach the else branch, describeSettings has no entry for them, and so the map is not touched. PRINTER_MODEL also reaches else, but it does have an entry, so the map simply gets printerModel.name again. If parsing a number throws, the exception leaves setSetting before the refresh, and the entry stays as it was. One limit remains: code that changes a field directly on the settings object is not tracked, because the adapter has no way to notice it.

Existing callers keep working. The tag printer builds this adapter from a context and a model when the model name starts with "QL", and neither the constructor nor any public signature changes. What still has to be checked is whether some code writes its own text into settingsMap just before calling setSetting. For WORK_PATH that text would now be replaced by the actual path, which is more accurate but may look different on a screen that showed a folder label.

Tests should pin down the agreement between map and object. After construction, the key order and texts should be what they are now. After setSetting on a flag, a number and an enum, the matching entry should equal the value read from the object, and an entry changed by hand under another key should survive. An unknown enum name should record "" without throwing. Assigning a new QLPrintSettings should refresh the map while PRINTER_MODEL still names the constructor's model. Finally, selecting the in-app folder and passing the recorded path back should leave workPath unchanged.

@@ -3,8 +3,8 @@
  * constructor creates QLPrintSettings for the model, and init records each default in settingsMap
  * as text: enum names, numbers through toString, and flags as "ON" or "OFF". setSetting parses
  * those same textual forms and writes them onto the SDK object, which printSettings hands to code
- * that works through PrintSettingsHolder. Calls to setSetting leave settingsMap untouched, so it
- * keeps the construction-time values unless other code updates it.
+ * that works through PrintSettingsHolder. After each setSetting call the entry for that key is
+ * read back from the SDK object, and replacing settings records every entry again.
  */
 package printer.settings
 
@@ -29,10 +29,14 @@
 ) :  PrintSettingsHolder {
 
     /**
-     * Replacing this object redirects printSettings to the new one while settingsMap still
-     * describes the original.
+     * Replacing this object redirects printSettings to the new one and overwrites settingsMap
+     * with its values. PRINTER_MODEL still names the model given to the constructor.
      */
     var settings: QLPrintSettings = QLPrintSettings(printerModel)
+        set(value) {
+            field = value
+            settingsMap.putAll(describeSettings())
+        }
     override val settingsMap: MutableMap<PrintSettingsItemType, Any> = mutableMapOf()
 
     /**
@@ -46,38 +50,47 @@
      * enhancement values, and has no cut-mark, cut-pause, half-cut, chain, special-tape or
      * vanishing-margin entries.
      */
-    init {
-        settingsMap[PrintSettingsItemType.PRINTER_MODEL] = printerModel.name
-        settingsMap[PrintSettingsItemType.SCALE_MODE] = settings.scaleMode.name
-        settingsMap[PrintSettingsItemType.SCALE_VALUE] = settings.scaleValue.toString()
-        settingsMap[PrintSettingsItemType.ORIENTATION] = settings.printOrientation.name
-        settingsMap[PrintSettingsItemType.ROTATION] = settings.imageRotation.name
-        settingsMap[PrintSettingsItemType.HALFTONE] = settings.halftone.name
-        settingsMap[PrintSettingsItemType.HORIZONTAL_ALIGNMENT] = settings.hAlignment.name
-        settingsMap[PrintSettingsItemType.VERTICAL_ALIGNMENT] = settings.vAlignment.name
-        settingsMap[PrintSettingsItemType.COMPRESS_MODE] = settings.compress.name
-        settingsMap[PrintSettingsItemType.HALFTONE_THRESHOLD] = settings.halftoneThreshold.toString()
-        settingsMap[PrintSettingsItemType.NUM_COPIES] = settings.numCopies.toString()
-        settingsMap[PrintSettingsItemType.SKIP_STATUS_CHECK] = if (settings.isSkipStatusCheck) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.PRINT_QUALITY] = settings.printQuality.name
-        settingsMap[PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA] = if (settings.isTrimTrailingBlankData) "ON" else "OFF"
+    private fun describeSettings(): Map<PrintSettingsItemType, Any> = mapOf(
+        PrintSettingsItemType.PRINTER_MODEL to printerModel.name,
+        PrintSettingsItemType.SCALE_MODE to enumText(settings.scaleMode),
+        PrintSettingsItemType.SCALE_VALUE to settings.scaleValue.toString(),
+        PrintSettingsItemType.ORIENTATION to enumText(settings.printOrientation),
+        PrintSettingsItemType.ROTATION to enumText(settings.imageRotation),
+        PrintSettingsItemType.HALFTONE to enumText(settings.halftone),
+        PrintSettingsItemType.HORIZONTAL_ALIGNMENT to enumText(settings.hAlignment),
+        PrintSettingsItemType.VERTICAL_ALIGNMENT to enumText(settings.vAlignment),
+        PrintSettingsItemType.COMPRESS_MODE to enumText(settings.compress),
+        PrintSettingsItemType.HALFTONE_THRESHOLD to settings.halftoneThreshold.toString(),
+        PrintSettingsItemType.NUM_COPIES to settings.numCopies.toString(),
+        PrintSettingsItemType.SKIP_STATUS_CHECK to flagText(settings.isSkipStatusCheck),
+        PrintSettingsItemType.PRINT_QUALITY to enumText(settings.printQuality),
+        PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA to flagText(settings.isTrimTrailingBlankData),
         // A null work path is stored as an empty string, so this entry never holds null.
-        settingsMap[PrintSettingsItemType.WORK_PATH] = settings.workPath ?: ""
-        settingsMap[PrintSettingsItemType.LABEL_SIZE] = settings.labelSize.name
-        settingsMap[PrintSettingsItemType.AUTO_CUT_FOR_EACH_PAGE_COUNT] = settings.autoCutForEachPageCount.toString()
-        settingsMap[PrintSettingsItemType.AUTO_CUT] = if (settings.isAutoCut) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.CUT_AT_END] = if (settings.isCutAtEnd) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.RESOLUTION] = settings.resolution.name
+        PrintSettingsItemType.WORK_PATH to (settings.workPath ?: ""),
+        PrintSettingsItemType.LABEL_SIZE to enumText(settings.labelSize),
+        PrintSettingsItemType.AUTO_CUT_FOR_EACH_PAGE_COUNT to settings.autoCutForEachPageCount.toString(),
+        PrintSettingsItemType.AUTO_CUT to flagText(settings.isAutoCut),
+        PrintSettingsItemType.CUT_AT_END to flagText(settings.isCutAtEnd),
+        PrintSettingsItemType.RESOLUTION to enumText(settings.resolution),
         // Integer enhancements are stored as decimal text, for example 0 becomes "0", which
         // setSetting turns back into a number through ValueParser.parseInt.
-        settingsMap[PrintSettingsItemType.BI_COLOR_RED_ENHANCEMENT] = settings.biColorRedEnhancement.toString()
-        settingsMap[PrintSettingsItemType.BI_COLOR_GREEN_ENHANCEMENT] = settings.biColorGreenEnhancement.toString()
-        settingsMap[PrintSettingsItemType.BI_COLOR_BLUE_ENHANCEMENT] = settings.biColorBlueEnhancement.toString()
-        settingsMap[PrintSettingsItemType.FEED_DIRECTION_MARGINS] = settings.feedDirectionMargins.toString()
+        PrintSettingsItemType.BI_COLOR_RED_ENHANCEMENT to settings.biColorRedEnhancement.toString(),
+        PrintSettingsItemType.BI_COLOR_GREEN_ENHANCEMENT to settings.biColorGreenEnhancement.toString(),
+        PrintSettingsItemType.BI_COLOR_BLUE_ENHANCEMENT to settings.biColorBlueEnhancement.toString(),
+        PrintSettingsItemType.FEED_DIRECTION_MARGINS to settings.feedDirectionMargins.toString()
+    )
+
+    init {
+        settingsMap.putAll(describeSettings())
     }
 
+    // setSetting can leave null in an enum setting; it is described as an empty string.
+    private fun enumText(value: Enum<*>?): String = value?.name ?: ""
+
+    private fun flagText(value: Boolean): String = if (value) "ON" else "OFF"
+
     override fun setSetting(key: PrintSettingsItemType, message: Any) {
-        // Each branch reverses the encoding from init; PRINTER_MODEL and any PT-only key reach
+        // Each branch reverses the encoding from describeSettings; PRINTER_MODEL and any PT-only key reach
         // else and are ignored, so a different model needs a new adapter, since printerModel is
         // fixed at construction.
         when (key) {
@@ -98,9 +111,14 @@
             PrintSettingsItemType.SKIP_STATUS_CHECK -> settings.isSkipStatusCheck = message == "ON"
             PrintSettingsItemType.PRINT_QUALITY -> settings.printQuality = enumValues<PrintImageSettings.PrintQuality>().find { it.name == message }
             PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA -> settings.isTrimTrailingBlankData = message == "ON"
-            // Only a message equal to the localized in_app_folder string selects the in-app path;
-            // any other text, including an empty string, selects the external path.
-            PrintSettingsItemType.WORK_PATH -> settings.workPath = if (message == context.getString(R.string.in_app_folder)) WorkPathProvider.getInAppWorkPath(context) else WorkPathProvider.getExternalWorkPath(context)
+            // The localized in_app_folder string and the in-app path itself, as settingsMap records
+            // it, select the in-app path; any other text, including an empty string, selects the
+            // external path.
+            PrintSettingsItemType.WORK_PATH -> {
+                val inAppPath = WorkPathProvider.getInAppWorkPath(context)
+                val isInApp = message == context.getString(R.string.in_app_folder) || message == inAppPath
+                settings.workPath = if (isInApp) inAppPath else WorkPathProvider.getExternalWorkPath(context)
+            }
             // QL label names are looked up in QLPrintSettings.LabelSize, which is separate from
             // the PT enum, so PT label names do not match here.
             PrintSettingsItemType.LABEL_SIZE -> settings.labelSize = enumValues<QLPrintSettings.LabelSize>().find { it.name == message }
@@ -114,5 +132,8 @@
             PrintSettingsItemType.FEED_DIRECTION_MARGINS -> {  settings.feedDirectionMargins = ValueParser.parseInt(message.toString())}
             else -> {}
         }
+        // Only this key is refreshed, so entries that other code has changed but not yet applied
+        // are kept.
+        describeSettings()[key]?.let { settingsMap[key] = it }
     }
 }
